A dispute record keeps its place as separate values: street, community, grid, building, unit, floor and house number, plus a free-text address that can be left empty. Nothing on the record turns these into text a person can read, so every screen has to stitch the pieces together, skip the blank ones and refresh itself. Layouts should be able to bind directly to a readable area, a readable room and an address that still says something useful when none was typed. These texts must follow the values as they change, and everything stored on the record must stay as it is.

The record treats the place of a dispute as a set of independent form fields. Each one has its own getter, and the setters for gridName, houseNumber and address assign the value and call notifyPropertyChanged with the matching BR id. That suits a form with one input per field. It does not help a screen that wants to say, in one line, where the dispute happened, because no member of the class combines the pieces.

The need shows most clearly with address. It is a plain String that starts as null, and getAddress returns exactly what was stored. If someone picks a street, a building and a house number but types no address, a view bound to address shows nothing, although the record knows the place quite precisely. The detail screen already reads houseNumber, buildingName and address separately, so the combining work falls to code outside the model today.

I want three derived texts, because they answer different questions. The area is an administrative path: street, community, grid. The room is the position inside a building: building, unit, floor, house. The display address is what a reader wants when asking where to go: the typed address if there is one, otherwise a line composed from the chosen parts. All three belong on the model, since it owns every value they are made from.

The part that needs care is refreshing. A derived value has no setter, so nothing would naturally announce that it is out of date. One way is to make each contributing setter fire a second and third notification. That spreads knowledge of the derived texts over seven or eight setters, and forgetting one of them would leave a stale line on screen without any error.

The data binding library has a better tool for this. The Bindable annotation accepts the names of the properties a getter depends on, and a layout expression on that getter is then re-evaluated when any of them is notified. The dependency list sits directly above the code that reads the values, the setters stay untouched, and the Java code does not refer to any BR id that the annotation processor has yet to generate. I list the source properties directly on getDisplayAddress, rather than naming roomText as a dependency, so that nothing rests on whether dependencies are followed through more than one level.

This has one limit worth knowing. A callback registered by hand on the object still receives the id of the source property, such as the one for houseNumber, and not an id for the derived text. Layouts are the intended users, so I accept that and do not add extra notifications.

Joining is where naive concatenation goes wrong. With buildingName "3", unitNumber "2", floorNumber "5" and houseNumber "501", gluing the values together gives "325501", which means nothing. The numbers are held as text, so a value may just as well arrive as "2单元" with its measure word included. I therefore add 栋, 单元, 层 or 室 only when the trimmed value ends in an ASCII letter or digit. The example then reads "3栋2单元5层501室", while "2单元" passes through without being doubled.

I consider testing for digits only, but a unit called "B" followed by floor "3" would read "B3层", which looks like a basement level. Including letters gives "B单元3层". The price is that a floor entered as "3F" becomes "3F层", which is clumsy but still understandable. The explicit bound below 128 matters too, because Character.isLetterOrDigit is also true for Chinese characters, and without the bound "2单元" would gain a second measure word.

Blank parts have to vanish completely. For the area, with street "幸福街道", an empty community and gridName "第三网格", the result is "幸福街道/第三网格", with no doubled separator. When every part is missing, each text is an empty string and never null, so callers in Java can use it without a check. Parts are trimmed as they are joined, so a houseNumber of " 501 " contributes "501室" to the room text, while getHouseNumber keeps returning the spaces.

For the display address I leave the grid out of the composed line. A grid is a management area and probably means little to someone looking for a door, and it remains available in the area text. Take street "幸福街道", community "新村社区", the numbers from the earlier example and a null address. Today getAddress gives null, and it still does. getDisplayAddress gives "幸福街道新村社区3栋2单元5层501室". If address is "阳光大厦门口", both getters return exactly that, and if it holds only spaces the composed line is used.

Filling address itself with the composed text is the obvious alternative, and I reject it. It would make a generated line indistinguishable from one that somebody entered, and the generated line would go stale as soon as a different building was picked. Keeping the fallback in a separate read-only getter leaves the stored value honest, and a comment on the address field tells the next reader which getter serves which purpose.

The record is Serializable with a fixed serialVersionUID of 1L, so I compute the texts on each call and store none of them. No instance field is introduced, and records serialized earlier remain compatible. The cost is a short StringBuilder loop per read, which is negligible for a handful of parts. What still has to be checked is how the record is turned into a request body. A field-based JSON mapper will not notice the new getters, but one that walks getters would include them, and they would then need to be excluded there.

Tests can be plain unit tests on the text, since the composition uses only the standard library. They should pin the full room example, a value that already carries its measure word, a unit of "B", blank parts in the middle of the area path, and an untouched record giving three empty strings. For the display address they should cover a typed address, a whitespace-only one and a null one, and assert that getAddress is unaffected in each case.

The refresh behaviour needs a bound layout to prove it. A useful check binds a text view to displayAddress on a record with no typed address, sets houseNumber, executes pending bindings and expects the new line. Setting address afterwards should replace the composed text, and clearing it should bring that text back. This is the test that would catch a property missing from a dependency list, which is the most likely mistake if someone later adds another part to the place.

@@ -4,6 +4,10 @@
  * when that value is set. The remaining fields (occurDate, buildingId, the resolve and evaluation
  * fields, and peoples) change without notifying anyone. Implementing Serializable lets the whole
  * record, parties included, travel in an Intent or Bundle.
+ *
+ * areaText, roomText and displayAddress are read-only texts worked out from the place fields on each
+ * call. They are not stored, and their @Bindable annotations name the fields they depend on, so a
+ * layout bound to one of them follows those fields.
  */
 package com.zenvivex.dispute.model;
 
@@ -25,6 +29,18 @@
      * same.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placed between the levels of the area text, which reads as a path and not as an address.
+     */
+    private static final String AREA_SEPARATOR = "/";
+    /**
+     * Measure words for the parts of the room text, added only where the stored value lacks one.
+     */
+    private static final String BUILDING_SUFFIX = "栋";
+    private static final String UNIT_SUFFIX = "单元";
+    private static final String FLOOR_SUFFIX = "层";
+    private static final String HOUSE_SUFFIX = "室";
 
     private String eventName;
     private String eventType;
@@ -47,6 +63,10 @@
     private String unitNumber;
     private String floorNumber;
     private String houseNumber;
+    /**
+     * The address as it was entered, possibly blank. Use getDisplayAddress for a text that falls
+     * back to the chosen place fields.
+     */
     private String address;
     /**
      * Held as text like the other form fields rather than as a number.
@@ -162,6 +182,18 @@
     }
 
     /**
+     * Street, community and grid as one path, for example 幸福街道/新村社区/第三网格. A blank level is
+     * left out together with its separator, and the text is empty when all three are blank.
+     *
+     * The names given to @Bindable are the fields the text is built from. Setting any of them
+     * refreshes a view bound to areaText, so no separate notification is needed.
+     */
+    @Bindable({"street", "community", "gridName"})
+    public String getAreaText() {
+        return joinFilled(AREA_SEPARATOR, street, community, gridName);
+    }
+
+    /**
      * Read-only from the layout's point of view, because setBuildingId below fires no change.
      */
     public Integer getBuildingId() {
@@ -212,6 +244,19 @@
         notifyPropertyChanged(BR.houseNumber);
     }
 
+    /**
+     * The position inside the building as one text, for example 3栋2单元5层501室. Blank parts are left
+     * out, and the text is empty when all of them are blank.
+     */
+    @Bindable({"buildingName", "unitNumber", "floorNumber", "houseNumber"})
+    public String getRoomText() {
+        return joinFilled("",
+                withSuffix(buildingName, BUILDING_SUFFIX),
+                withSuffix(unitNumber, UNIT_SUFFIX),
+                withSuffix(floorNumber, FLOOR_SUFFIX),
+                withSuffix(houseNumber, HOUSE_SUFFIX));
+    }
+
     @Bindable
     public String getAddress() {
         return address;
@@ -222,6 +267,23 @@
         notifyPropertyChanged(BR.address);
     }
 
+    /**
+     * The address to show: the entered one when there is one, otherwise a line put together from
+     * street, community and room. The grid is left out of that line because it is a management
+     * area, not part of an address; getAreaText includes it.
+     *
+     * This is for display only. getAddress keeps returning what was entered, so a composed line is
+     * never mistaken for a typed one.
+     */
+    @Bindable({"address", "street", "community", "buildingName", "unitNumber", "floorNumber",
+            "houseNumber"})
+    public String getDisplayAddress() {
+        if (isFilled(address)) {
+            return address;
+        }
+        return joinFilled("", street, community, getRoomText());
+    }
+
     @Bindable
     public String getInvolvedPersonNumber() {
         return involvedPersonNumber;
@@ -328,4 +390,40 @@
         this.peoples = peoples;
     }
 
+    /**
+     * Joins the parts that hold text, trimmed, and skips the others. Never returns null.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the measure word to a value such as 2 or B, and leaves one such as 2单元 alone. A blank
+     * value is returned as it is, for joinFilled to skip.
+     */
+    private static String withSuffix(String value, String suffix) {
+        if (!isFilled(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        char last = trimmed.charAt(trimmed.length() - 1);
+        // isLetterOrDigit is true for Chinese characters as well, hence the ASCII bound.
+        boolean lacksSuffix = last < 128 && Character.isLetterOrDigit(last);
+        return lacksSuffix ? trimmed + suffix : trimmed;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
